In the recommended-game list, a row that can be neither downloaded nor reserved still shows the reserve button, and nothing sets its text or colours. A recycled row can therefore say 预约 or 已预约 for a game where neither is true, and a tap is treated as a reservation attempt.

Such rows should show a greyed 暂未开放 button, and tapping it should only tell the user that the game is not open yet, with no login prompt. H5 and mini games in that state should show just their play button. Rows that can be downloaded or reserved keep their present look.

The control on the right of a row is decided in bindSubscribeState, and two separate conditions there do not line up. The first asks isReservable, which needs status 2 together with reserveStatus 1, and only in that case does tvSubscribe get a text, a text colour and a background. The second asks whether bean.status is 1. If it is, the download button shows; for every other status tvSubscribe is made visible.

Between those two conditions lies a gap. A bean with status 2 and reserveStatus 0, or with any status other than 1 and 2, fails isReservable, so it goes to bindDownloadState and tvSubscribe is left unstyled. It then fails the status 1 check as well, so tvSubscribe becomes visible anyway. The user sees whatever the view last held.

Since this is a RecyclerView.ViewHolder, what the view last held is often another game's state. Take a holder first bound to a bean with status 2, reserveStatus 1 and reserve 1: it gets 已预约 in grey. Rebound to a bean with status 2, reserveStatus 0 and reserve 0, the present lines skip the styling and make the view visible, so the second game claims to be reserved already. Had the first bean had reserve 0, the second would offer 预约 on the gradient background. On a fresh holder the text is whatever the layout supplies.

The tap has the same blind spot. The tvSubscribe click handler starts with the login check, and its comment places the reserved check and the reporting after that. Nothing at the start asks whether the game can be reserved at all, so a tap on such a row is handled as an ordinary reservation attempt. A guest may even be sent to log in for a game that offers nothing to reserve.

The smallest remedy would be to hide tvSubscribe for these rows. That removes the false label, but it leaves the row with no control and no explanation, which looks like a rendering fault next to neighbours that have a button. An explicit label is more useful, so I want a third look for the button: 暂未开放, in the same grey text colour and background that the reserved look uses. Those resources are already in use in this method, so no new assets are needed.

I choose 暂未开放 over wording that promises a launch. The meaning of every status value is not spelled out here, and a status other than 1 or 2 could just as well stand for a game that is paused. Saying that it is not open at present holds either way, and the tap message 该游戏暂未开放~ says the same thing in the tone of a short toast.

For the structure, I prefer a small private enum, SubscribeStyle, holding label, text colour and background for each of the three looks. Adding a third block of three assignments beside the two existing ones would work, but it would keep the weakness that caused this: visibility and styling decided in different places. With subscribeStyleOf returning either a look or null, and applySubscribeStyle setting both the look and the visibility from that one answer, tvSubscribe cannot be visible without having been styled in the same bind.

The H5 and mini games need their own thought. bindPlayButton makes btnPlay visible when either h5Game or miniGame is 1. A label saying 暂未开放 beside a play button would contradict it, so in the unavailable case those rows hide tvSubscribe and keep btnPlay. That condition is now needed twice, so I give it a name, isPlayable, and use it in bindPlayButton too; the two flags are compared exactly as before.

I deliberately stop there for playable rows. When one has status 1 the download button is still turned on by bindSubscribeState after bindPlayButton has hidden it, and when one is reservable it still gets the reserve button. Whether that overlap is intended is a separate question, and btnPlay.updateState receives the status and reserve fields itself, so I would not change it as a side effect of this work.

bindDownloadState keeps its present condition: it runs for every row that is not reservable, including the unavailable ones whose download button is not shown. It would be tempting to skip it there, but it prepares more than the visible label, and other parts of the app probably rely on the entity it deals with. Moving the call out of the else branch into its own negated check leaves it running for the same beans. It now runs before tvSubscribe is styled, and the two branches were exclusive before, so no bean sees a different sequence of the two.

In the click handler the new check comes first, ahead of checkLoginOrJump. Asking somebody to log in only to say that the game is not open would be a poor exchange. It also means a bean with status 3 and reserve 1 gets the not-open message and never reaches the reserved check, which agrees with the label on the button. Reservable rows fail isUnavailable, so they go straight on to the login check as they do today.

Walking the earlier example through the new lines: the first bean resolves to RESERVED and shows 已预约 as before. The second, with status 2 and reserveStatus 0, is not reservable and its status is not 1, so isUnavailable is true; with h5Game and miniGame at 0 it resolves to UNAVAILABLE and the button reads 暂未开放 in grey. If its miniGame were 1, the answer would be null and tvSubscribe would be GONE. A bean with status 1 also yields null, so the download button shows alone, just as it does now.

isUnavailable follows the null handling of isReservable next to it and returns false for a null bean. The adapter creates this holder from an inflated ClassGameTypeItemBinding, and the constructor does not change, so nothing on that side has to follow. One thing to check on a device is the button's width: 暂未开放 has four characters where 已预约 has three, and the layout probably has room, but that should be looked at on a narrow screen.

A test should bind the same holder twice, first with a reserved bean and then with one of status 2 and reserveStatus 0, and assert the new text as well as the visibility; a fresh holder alone would not show the leftover label. It should then tap the button and assert that the listener's subscribe is never called. Further cases worth pinning down are a mini game in the same state, with tvSubscribe GONE, and the three existing outcomes of 下载, 预约 and 已预约 rows, so that the move to a single decision is shown to leave them alone.

@@ -2,11 +2,12 @@
  * Binds one recommended-game row in a chat list: icon, name, score, tags and horn banner, plus a
  * play button for H5 or mini games or a download or reserve control for the rest. bindGame is the
  * single entry point. It calls bindPlayButton, setupDownloadButton, bindSubscribeState and
- * bindTags before it fills text and images. bindSubscribeState either styles the reserve button or
- * hands off to bindDownloadState, and it stores the bean in stateBean. The attach-scoped observer
- * reads stateBean when gameStateEvent fires. Click handlers call the supplied
- * ClassifyGameClickListener and report tracking built from the current NimManager room through
- * createTrackData.
+ * bindTags before it fills text and images. bindSubscribeState binds the download state for rows
+ * that cannot be reserved, gives tvSubscribe its reserve, reserved or unavailable look or hides
+ * it, and stores the bean in stateBean. The attach-scoped observer reads stateBean when
+ * gameStateEvent fires. Click handlers call the supplied ClassifyGameClickListener and report
+ * tracking built from the current NimManager room through createTrackData; a tap on an unavailable
+ * row only shows a message.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -44,6 +45,21 @@
 class GameRecommendHolder(val mBinding: ClassGameTypeItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
+     * The looks tvSubscribe can take. Each one carries everything that has to be set on the view,
+     * so a recycled row never keeps part of the previous game's look.
+     */
+    private enum class SubscribeStyle(val label: String, val textColorRes: Int, val backgroundRes: Int) {
+        // The game can be reserved and the user has not done so yet.
+        RESERVE("预约", R.color.color_FFFFFFFF, R.drawable.shape_app_gradient_r4),
+
+        // The game can be reserved and the user already has.
+        RESERVED("已预约", R.color.color_8a8a8f, R.drawable.shape_radius_4_f3f4f8),
+
+        // The game can be neither downloaded nor reserved.
+        UNAVAILABLE("暂未开放", R.color.color_8a8a8f, R.drawable.shape_radius_4_f3f4f8)
+    }
+
+    /**
      * Last bean passed to bindSubscribeState; while it is null, the observer does nothing.
      */
     private var stateBean: GameInfoBean? = null
@@ -88,7 +104,8 @@
     ) {
         // Order matters: bindPlayButton sets btnPlay and btnDownload visibility, but
         // bindSubscribeState runs later and sets btnDownload visibility again from bean.status, so
-        // that later write decides whether the download button shows.
+        // that later write decides whether the download button shows. It decides the same for
+        // tvSubscribe, which stays hidden on a playable row that has nothing to reserve.
         bindPlayButton(mActivity, bean)
         setupDownloadButton()
         bindSubscribeState(bean)
@@ -169,6 +186,12 @@
             }
 
             mBinding.tvSubscribe.setOnClickListener {
+                // Nothing can be reserved here, so the user is told so without being asked to log
+                // in, and no reserve event is reported.
+                if (isUnavailable(bean)) {
+                    MessageUtil.showMessage("该游戏暂未开放~")
+                    return@setOnClickListener
+                }
                 // If checkLoginOrJump returns false, the tap stops here, before the reserved check
                 // and any reporting.
                 if (!AppSessionHelper.checkLoginOrJump(mBinding.root.context)) {
@@ -269,7 +292,7 @@
     fun bindPlayButton(activity: Activity, bean: GameInfoBean) {
         // Either flag makes the row playable in place. When miniGame is 1, type 1 is passed to
         // bindGame even if h5Game is also 1; otherwise 0 is passed.
-        if (bean.h5Game == 1 || bean.miniGame == 1) {
+        if (isPlayable(bean)) {
             mBinding.btnPlay.visibility = View.VISIBLE
             mBinding.btnDownload.visibility = View.GONE
             var isMiniGame = bean.miniGame == 1
@@ -372,31 +395,19 @@
             mBinding.statusLayout.visibility = View.VISIBLE
         }
 
-        // Reservable means status 2 with reserveStatus 1. Such rows style tvSubscribe by reserve
-        // and skip download binding; every other row binds the download state instead.
-        if (isReservable(bean)) {
-            if (isReserved(bean)) {
-                mBinding.tvSubscribe.text = "已预约"
-                mBinding.tvSubscribe.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_8a8a8f))
-                mBinding.tvSubscribe.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.shape_radius_4_f3f4f8)
-            } else {
-                mBinding.tvSubscribe.text = "预约"
-                mBinding.tvSubscribe.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.color_FFFFFFFF))
-                mBinding.tvSubscribe.background = ContextCompat.getDrawable(mBinding.root.context, R.drawable.shape_app_gradient_r4)
-            }
-        } else {
+        // Reservable means status 2 with reserveStatus 1. Such rows skip download binding; every
+        // other row binds the download state, even if its download button is not shown.
+        if (!isReservable(bean)) {
             bindDownloadState(bean)
         }
 
-        // Only status 1 shows the download button; every other status shows tvSubscribe, including
-        // rows the reservable branch above did not style.
+        // Only status 1 shows the download button.
         if (bean.status == 1) {
             mBinding.btnDownload.visibility = View.VISIBLE
-            mBinding.tvSubscribe.visibility = View.GONE
         } else {
             mBinding.btnDownload.visibility = View.GONE
-            mBinding.tvSubscribe.visibility = View.VISIBLE
-        }
+        }
+        applySubscribeStyle(subscribeStyleOf(bean))
         //监听游戏状态变化
         stateBean = bean
     }
@@ -410,6 +421,49 @@
     fun isReservable(result: GameInfoBean?): Boolean {
         return result != null && result.status == 2 && result.reserveStatus == 1
     }
+
+    /**
+     * True when the game can be neither downloaded (status 1) nor reserved. A null bean gives
+     * false.
+     */
+    fun isUnavailable(result: GameInfoBean?): Boolean {
+        return result != null && result.status != 1 && !isReservable(result)
+    }
+
+    /**
+     * True for H5 and mini games, which are started with btnPlay. A null bean gives false.
+     */
+    fun isPlayable(result: GameInfoBean?): Boolean {
+        return result != null && (result.h5Game == 1 || result.miniGame == 1)
+    }
+
+    /**
+     * Picks the look of tvSubscribe, or null when the row should not show it: a downloadable game
+     * has btnDownload, and an unavailable H5 or mini game still has btnPlay.
+     */
+    private fun subscribeStyleOf(bean: GameInfoBean): SubscribeStyle? {
+        return when {
+            isReservable(bean) -> if (isReserved(bean)) SubscribeStyle.RESERVED else SubscribeStyle.RESERVE
+            isUnavailable(bean) && !isPlayable(bean) -> SubscribeStyle.UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Sets look and visibility together, so tvSubscribe is never visible without being styled.
+     */
+    private fun applySubscribeStyle(style: SubscribeStyle?) {
+        if (style == null) {
+            mBinding.tvSubscribe.visibility = View.GONE
+            return
+        }
+        val context = mBinding.root.context
+        mBinding.tvSubscribe.text = style.label
+        mBinding.tvSubscribe.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        mBinding.tvSubscribe.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        mBinding.tvSubscribe.visibility = View.VISIBLE
+    }
+
     fun isNotOpen(result: GameInfoBean?): Boolean {
         return if (result == null) true else result.status == 0
     }
